Holding a plus or minus button on the OCO order form steps the rate over and over. Every step looks up the same rate view twice, and each lookup chooses between the fragment layout and the dialog layout again, although that choice never changes once the form exists. Make a rate step cheap, so that repeated stepping does no redundant view resolution in either layout. The resulting rates, the buttons and how the form is created must stay as they are. It is acceptable for a missing view to fail when the form's binding is created rather than on first use.

The path that matters here is rate stepping. The plus and minus buttons are of type RepeatButton, which probably keeps firing clicks while a finger is held down, so the four step branches in onClick can run many times in a row on the main thread. Most other clicks on this form are single taps, so whatever a step does beyond computing and showing the new rate is worth removing.

Each step branch currently reads the rate view twice: once as the target of the text assignment and once to get the string it passes to upPips or downPips. Those reads are not field reads. In TradeOrderOcoNewViewBinding, tvBidRate and tvLimitRate are properties with a custom getter that evaluates tradeFragment?.tvBidRate ?: tradeDialog?.tvBidRate, or the limit equivalent, and passes the result through requireNotNull. Nothing is remembered between reads, so the wrapper works out which layout it wraps every time.

That answer cannot change. The wrapper receives tradeFragment and tradeDialog as constructor vals, and the views inside a generated view binding are fixed once it is inflated. layoutSwap and layoutKikan in the same class already rely on this, because they are initialised once at construction. The other view properties can follow the same pattern, which turns every later read into a plain property read and leaves one rule for the whole class instead of two.

I could convert only tvBidRate and tvLimitRate, since they are the two views that stepping touches. I prefer to convert all fifteen getters, because a mixed class would need a comment saying which properties are cheap and which are not. The cost is fifteen extra references per wrapper. The wrapper already holds the binding that owns those views, so no view lives longer than it does today.

The second half is the duplicate read in onClick. The four branches differ only in the rate field and the direction, so I move the work into a private stepRate that takes the TextView and a flag for the direction. The caller reads the view once, and stepRate casts parentFragment once, takes the text once, and writes back what upPips or downPips returns. The branches stay in onClick, so the buttons keep the same ids and the same listener. I could give each button its own lambda to skip the when, but that would change how clicks are routed for very little gain.

Take the fragment layout with tvBidRate showing "150.123" and a hold that fires 20 steps on btPlusBid. Today the getter runs 40 times, and each run goes through the elvis expression and requireNotNull. With the new lines, the view is resolved once when the wrapper is constructed, and the 20 steps make 20 plain reads of tvBidRate. The first call to upPips still receives "150.123", and its return value still goes into the same view, so the displayed sequence is the same.

The dialog layout gains slightly more. NewOrderOCODialog extends this fragment and builds the wrapper with only tradeDialog set, so tradeFragment is null and every read today falls through to the right-hand side of the elvis. One step on btMinusLimit with "149.500" takes that fallback twice before downPips("149.500") is written back. Afterwards the fallback is taken once per property at construction, and the step itself does not consult it. The constructor signature is unchanged, so the call in that subclass still compiles as it is.

The one difference in timing is failure. If a layout lacked one of these views, requireNotNull would throw while the wrapper is being built, and not at the first read of that view. Passing neither binding already throws at construction because of layoutSwap, so that case keeps its behaviour. It still has to be checked that both layouts declare all of these views in every configuration, although the form probably uses nearly all of them during setup anyway. The comment above layoutSwap says the getters resolve on every read, which becomes false, so it has to be rewritten.

I also considered skipping the text assignment when the step returns the string it was given. It would avoid a redundant setText, but it could also leave styling in place that today's assignment replaces, and any text watcher would see fewer events. I cannot justify that as a pure speed gain, so stepRate always assigns, as the branches do now.

A test should cover both ways of building the wrapper. With either binding alone, each property should return the view from that binding, and with neither, construction should throw IllegalArgumentException. For stepping, clicks on the four buttons should change only the matching field: btPlusBid and btMinusBid act on tvBidRate, btPlusLimit and btMinusLimit act on tvLimitRate, and each passes the currently shown text to the parent. Swapped fields or directions are the likeliest mistakes in this refactoring, so the test should give the two rates different starting values.

@@ -348,18 +348,16 @@
 
         when (v.id) {
             R.id.btPlusBid -> {
-                // upPips and downPips take and return the rate text, so steps are computed by the
-                // parent from the shown value.
-                binding.tvBidRate.text = (parentFragment as TradeOrderFragment).upPips(binding.tvBidRate.text.toString())
+                stepRate(binding.tvBidRate, true)
             }
             R.id.btMinusBid -> {
-                binding.tvBidRate.text = (parentFragment as TradeOrderFragment).downPips(binding.tvBidRate.text.toString())
+                stepRate(binding.tvBidRate, false)
             }
             R.id.btPlusLimit -> {
-                binding.tvLimitRate.text = (parentFragment as TradeOrderFragment).upPips(binding.tvLimitRate.text.toString())
+                stepRate(binding.tvLimitRate, true)
             }
             R.id.btMinusLimit -> {
-                binding.tvLimitRate.text = (parentFragment as TradeOrderFragment).downPips(binding.tvLimitRate.text.toString())
+                stepRate(binding.tvLimitRate, false)
             }
             R.id.rbDateTime -> {
                 showDialogDateSelector()
@@ -437,6 +435,18 @@
         }
     }
 
+    /**
+     * Moves one rate field a single step up or down. Runs for every click of a held RepeatButton,
+     * so the view is passed in already resolved and is not looked up again here.
+     */
+    private fun stepRate(tvRate: TextView, isUp: Boolean) {
+        val parent = parentFragment as TradeOrderFragment
+        // upPips and downPips take and return the rate text, so steps are computed by the parent
+        // from the shown value.
+        val rate = tvRate.text.toString()
+        tvRate.text = if (isUp) parent.upPips(rate) else parent.downPips(rate)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistered in onDestroy, so events can still arrive while the view is gone; the
@@ -531,43 +541,28 @@
      */
     class TradeOrderOcoNewViewBinding (private val tradeFragment : FragmentTradeOrderOcoBinding? = null,  val tradeDialog : DialogActionNewOrderOcoBinding? = null  ) : ViewBinding {
         /**
-         * The two layouts are resolved once at construction, so passing neither binding throws
-         * IllegalArgumentException right away; the getters below resolve on every read.
+         * Every view below is resolved once at construction, so passing neither binding throws
+         * IllegalArgumentException right away and later reads do not choose a layout again.
          */
         val layoutSwap : LayoutSwapSelectionBinding =
             requireNotNull(tradeFragment?.layoutSwapSelection ?: tradeDialog?.layoutSwapSelection)
         val layoutKikan : LayoutKikanSelectionBinding =
             requireNotNull(tradeFragment?.layoutKikan ?: tradeDialog?.layoutKikan)
-        val arrowBottom : ImageView
-            get() = requireNotNull(tradeFragment?.arrowBottom ?: tradeDialog?.arrowBottom)
-        val arrowTop : ImageView
-            get() = requireNotNull(tradeFragment?.arrowTop ?: tradeDialog?.arrowTop)
-        val btCancel : Button
-            get() = requireNotNull(tradeFragment?.btCancel ?: tradeDialog?.btCancel)
-        val btMinusBid : RepeatButton
-            get() = requireNotNull(tradeFragment?.btMinusBid ?: tradeDialog?.btMinusBid)
-        val btMinusLimit : RepeatButton
-            get() = requireNotNull(tradeFragment?.btMinusLimit ?: tradeDialog?.btMinusLimit)
-        val btOrder : TrackedOrderButton
-            get() = requireNotNull(tradeFragment?.btOrder ?: tradeDialog?.btOrder)
-        val btPlusBid : RepeatButton
-            get() = requireNotNull(tradeFragment?.btPlusBid ?: tradeDialog?.btPlusBid)
-        val btPlusLimit : RepeatButton
-            get() = requireNotNull(tradeFragment?.btPlusLimit ?: tradeDialog?.btPlusLimit)
-        val imgFlag : ImageView
-            get() = requireNotNull(tradeFragment?.imgFlag ?: tradeDialog?.imgFlag)
-        val scrollView : ArrowControllingScrollView
-            get() = requireNotNull(tradeFragment?.scrollView ?: tradeDialog?.scrollView)
-        val tvBidRate : TextView
-            get() = requireNotNull(tradeFragment?.tvBidRate ?: tradeDialog?.tvBidRate)
-        val tvLimitRate : TextView
-            get() = requireNotNull(tradeFragment?.tvLimitRate ?: tradeDialog?.tvLimitRate)
-        val tvLimitTime : TextView
-            get() = requireNotNull(tradeFragment?.tvLimitTime ?: tradeDialog?.tvLimitTime)
-        val tvQuantity : TextView
-            get() = requireNotNull(tradeFragment?.tvQuantity ?: tradeDialog?.tvQuantity)
-        val tvSuuryoMax : TextView
-            get() = requireNotNull(tradeFragment?.tvSuuryoMax ?: tradeDialog?.tvSuuryoMax)
+        val arrowBottom : ImageView = requireNotNull(tradeFragment?.arrowBottom ?: tradeDialog?.arrowBottom)
+        val arrowTop : ImageView = requireNotNull(tradeFragment?.arrowTop ?: tradeDialog?.arrowTop)
+        val btCancel : Button = requireNotNull(tradeFragment?.btCancel ?: tradeDialog?.btCancel)
+        val btMinusBid : RepeatButton = requireNotNull(tradeFragment?.btMinusBid ?: tradeDialog?.btMinusBid)
+        val btMinusLimit : RepeatButton = requireNotNull(tradeFragment?.btMinusLimit ?: tradeDialog?.btMinusLimit)
+        val btOrder : TrackedOrderButton = requireNotNull(tradeFragment?.btOrder ?: tradeDialog?.btOrder)
+        val btPlusBid : RepeatButton = requireNotNull(tradeFragment?.btPlusBid ?: tradeDialog?.btPlusBid)
+        val btPlusLimit : RepeatButton = requireNotNull(tradeFragment?.btPlusLimit ?: tradeDialog?.btPlusLimit)
+        val imgFlag : ImageView = requireNotNull(tradeFragment?.imgFlag ?: tradeDialog?.imgFlag)
+        val scrollView : ArrowControllingScrollView = requireNotNull(tradeFragment?.scrollView ?: tradeDialog?.scrollView)
+        val tvBidRate : TextView = requireNotNull(tradeFragment?.tvBidRate ?: tradeDialog?.tvBidRate)
+        val tvLimitRate : TextView = requireNotNull(tradeFragment?.tvLimitRate ?: tradeDialog?.tvLimitRate)
+        val tvLimitTime : TextView = requireNotNull(tradeFragment?.tvLimitTime ?: tradeDialog?.tvLimitTime)
+        val tvQuantity : TextView = requireNotNull(tradeFragment?.tvQuantity ?: tradeDialog?.tvQuantity)
+        val tvSuuryoMax : TextView = requireNotNull(tradeFragment?.tvSuuryoMax ?: tradeDialog?.tvSuuryoMax)
 
         /**
          * root comes from the same wrapped binding, so the fragment's view is the fragment
